When all four code fields are filled and the user corrects a digit in one of the first three, the screen goes back to showing Next instead of Done. The complete code then can't be submitted directly. Done should be available whenever the code is complete.

afterTextChanged calls manageViews first, which sets the two buttons from the total length of the code. The when block then runs for the current field. For editTextOTP1, editTextOTP2 and editTextOTP3, a single character hides buttonDone and shows buttonNext regardless of what the other fields hold. That assumes the fields are always filled from left to right, so a character in an early field means the code is incomplete. A correction breaks that assumption, because the later fields are already full.

Take the fields holding 1, 2, 3 and 4, where the user deletes the 2 and types 5. The text is now 1534, so manageViews should show Done, but the editTextOTP2 branch immediately hides it and shows Next. To get Done back, the user has to retype the last digit. With the new lines the same input leaves Done shown, and focus still moves to the next field. In a normal first entry, typing 1 into an empty form gives a total length of 1, so manageViews already chooses Next and the user sees no difference.

I could repeat the length check inside each branch, but manageViews has just made that decision from the same text, and a second copy could drift from it. It is simpler for these three branches to leave the buttons alone. Once they do, all that remains in each is nextView!!.requestFocus(), so they can share one branch. The comment above afterTextChanged describes the faulty behaviour as a rule, so it has to change too.

I leave the editTextOTP4 branch as it is, since it shows Done and hides the keyboard, which doesn't cause this problem. A test should fill all four fields, replace the digit in each of the first three in turn, and expect Done visible and Next hidden each time. It should also check that a partly filled code typed from the left still shows Next, and that focus still advances.

@@ -567,27 +567,17 @@
         private val buttonNext: AppCompatImageView,
     ) : TextWatcher {
         /**
-         * manageViews runs first and sets the buttons from the total length. The branch for the
-         * current field then runs, so a single character typed in fields 1 to 3 always leaves Next
-         * shown, even if all four fields are now full.
+         * manageViews runs first and sets the buttons from the total length. A single character
+         * typed in fields 1 to 3 then only moves focus on, so Done stays shown when a digit is
+         * corrected while the other fields are full.
          */
         override fun afterTextChanged(editable: Editable) {
             manageViews()
             val text = editable.toString()
             when (currentView.id) {
-                R.id.editTextOTP1 -> if (text.length == 1) {
-                    buttonDone.hideView()
-                    buttonNext.showView()
-                    nextView!!.requestFocus()
-                }
-                R.id.editTextOTP2 -> if (text.length == 1) {
-                    buttonDone.hideView()
-                    buttonNext.showView()
-                    nextView!!.requestFocus()
-                }
-                R.id.editTextOTP3 -> if (text.length == 1) {
-                    buttonDone.hideView()
-                    buttonNext.showView()
+                // The buttons stay as manageViews set them, because a corrected digit in one of
+                // these fields can be the one that completes the code.
+                R.id.editTextOTP1, R.id.editTextOTP2, R.id.editTextOTP3 -> if (text.length == 1) {
                     nextView!!.requestFocus()
                 }
                 // A character in the last field shows Done and hides the keyboard, but does not
